Seven of the session step classes in SessionChangeRegistrar repeat the same seven-line body around a single receiver call: EvictAssignmentsCall, EvictFormRequestsCall, ClearLinksCall, ClearSettingsCall, DeleteAllChatMessagesCall, RemoveLoanLimitsCall and DeleteAllScansCall. Only the receiver type and the called method differ, so that one difference is hard to spot and every new step invites another copy. Please state the shared behaviour once and let each of these classes say only what is particular to it. Class names, constructor parameters, invoke() and callTarget() must keep working as they do today, and each step must still make exactly the same call.

Each of these seven classes is a function value of type () -> Unit that holds one receiver. Its invoke() delegates to callTarget(), and callTarget() has a braced body with one statement, for example receiver.clearCache() in EvictAssignmentsCall or receiver.clearAndSync() in ClearLinksCall. The delegation and the braces are identical in all seven, so the only information in each class is its name, its receiver type and the method it calls.

The cost is in reading and in maintenance. EvictAssignmentsCall, EvictFormRequestsCall and RemoveLoanLimitsCall all call clearCache(), while DeleteAllChatMessagesCall and DeleteAllScansCall call clearAll(), ClearSettingsCall calls clear() and ClearLinksCall calls clearAndSync(). The comment on ClearLinksCall even points out that it is not a plain clear, yet that distinction sits in the middle of seven lines that otherwise look like those of its neighbours. I want the called method to stand next to the class name.

The braces are probably there for a reason. With an expression body, callTarget() would take the return type of the receiver's method, and invoke() has to return Unit. If clearCache() or clearAll() returns something else, such as a count or a flag, the expression form would not compile. I cannot assume that these methods return Unit, so whatever I write has to keep discarding the result.

My plan is an abstract generic class, ReceiverCall<T>, that takes the receiver and an action of type (T) -> Unit. It implements () -> Unit, its invoke() calls callTarget(), and its callTarget() runs the action on the receiver. Each of the seven classes then extends it and passes a short lambda such as { it.clearCache() }. Because the expected type of the lambda is (T) -> Unit, Kotlin ignores the value of its last expression, so the result is still discarded.

I considered bound or unbound callable references, for example AssignmentRepository::clearCache, since they are slightly shorter. They are more fragile here, because adapting a reference whose function returns a non-Unit value to a Unit function type depends on the Kotlin version, and overloads can make the reference ambiguous. A lambda contains the same call expression that stands in the class today, so it resolves to the same method whatever the signature is.

Another option is to drop the named classes altogether and use bare lambdas wherever a step is needed. That would remove even more text, but the classes are public nested types, so other code may construct them, and their names probably help when a failing step shows up in a stack trace. A third option is to remove callTarget() and let invoke() make the call directly. That method is public as well, so removing it could break a caller for very little gain. Keeping both the classes and callTarget() avoids those risks.

The base class has to be public. A public Kotlin class cannot extend a class with narrower visibility, so a private ReceiverCall would fail to compile as soon as EvictAssignmentsCall extended it. Making it abstract at least prevents anyone from instantiating it without giving the step a name. I also mark invoke() as final, because an override in an abstract class is otherwise open, and today invoke() in these final classes cannot be overridden. callTarget() is final by default, so it needs no modifier.

The constructors keep their shape. Each class still takes one parameter called receiver with the same type, so both positional and named arguments compile as before. The parameter is no longer a private property of the step itself, because the base class stores it, and no code outside the class could read that property anyway. The constructor of SessionChangeRegistrar is not involved, so the factory that builds the registrar from a ConfigManager and its dependencies is unaffected.

Timing is the point I check most carefully, since passing an action to a superclass constructor could look as if the cleanup ran early. It does not. Constructing RemoveLoanLimitsCall(repository) only stores the repository and the lambda, and clearCache() runs when invoke() or callTarget() is called. An exception from the receiver also propagates as it does now, because neither form catches anything. The stack trace merely contains an additional frame for the lambda.

Take EvictAssignmentsCall(repository) as a concrete case and invoke it once. Under the present lines, invoke() calls callTarget(), which calls repository.clearCache() once and returns Unit. Under the new lines, the inherited invoke() calls the inherited callTarget(), which runs { it.clearCache() } on the same repository, so clearCache() is again called once and the result is Unit. Now suppose that clearAll() on a ScannerUtils instance returned 3. DeleteAllScansCall ignores the 3 in its block body today, and it will ignore the 3 through the (T) -> Unit lambda afterwards.

I limit the work to the seven steps whose callTarget() is written as a braced block. Those are the longest copies, and they share exactly one shape, so the conversion is mechanical and easy to review. ReceiverCall goes directly after DeleteAllScansCall, and its comment says that the result is dropped, since that is the one property a future author might overlook. The existing comments on the seven classes describe which call each step makes, and they all stay true.

A test should pin down the mapping from class to method, because a wrong method name is the one mistake this change could realistically introduce. With a mock receiver for each of the seven classes, I would check that construction alone triggers no call, that invoke() triggers the expected method exactly once, and that callTarget() does the same. ClearLinksCall deserves particular attention, since it must reach clearAndSync(). One further case with a receiver that throws should show that the exception reaches the caller of invoke().

@@ -209,47 +209,27 @@
     /**
      * Logout step that clears the assignment cache.
      */
-    class EvictAssignmentsCall(private val receiver: AssignmentRepository) : () -> Unit {
-        override fun invoke() = callTarget()
-
-        fun callTarget() {
-            receiver.clearCache()
-        }
-    }
+    class EvictAssignmentsCall(receiver: AssignmentRepository) :
+        ReceiverCall<AssignmentRepository>(receiver, { it.clearCache() })
 
     /**
      * Logout step that clears the form request cache.
      */
-    class EvictFormRequestsCall(private val receiver: FormRequestRepository) : () -> Unit {
-        override fun invoke() = callTarget()
-
-        fun callTarget() {
-            receiver.clearCache()
-        }
-    }
+    class EvictFormRequestsCall(receiver: FormRequestRepository) :
+        ReceiverCall<FormRequestRepository>(receiver, { it.clearCache() })
 
     /**
      * Logout step that calls clearAndSync on the link repository rather than a plain clear.
      */
-    class ClearLinksCall(private val receiver: LinkRepository) : () -> Unit {
-        override fun invoke() = callTarget()
-
-        fun callTarget() {
-            receiver.clearAndSync()
-        }
-    }
+    class ClearLinksCall(receiver: LinkRepository) :
+        ReceiverCall<LinkRepository>(receiver, { it.clearAndSync() })
 
 
     /**
      * Logout step that clears the settings registry passed in as loanAppStatusCache.
      */
-    class ClearSettingsCall(private val receiver: SettingsRegistry) : () -> Unit {
-        override fun invoke() = callTarget()
-
-        fun callTarget() {
-            receiver.clear()
-        }
-    }
+    class ClearSettingsCall(receiver: SettingsRegistry) :
+        ReceiverCall<SettingsRegistry>(receiver, { it.clear() })
 
 
     /**
@@ -264,13 +244,8 @@
     /**
      * Logout step that removes all chat messages through ChatRepository.
      */
-    class DeleteAllChatMessagesCall(private val receiver: ChatRepository) : () -> Unit {
-        override fun invoke() = callTarget()
-
-        fun callTarget() {
-            receiver.clearAll()
-        }
-    }
+    class DeleteAllChatMessagesCall(receiver: ChatRepository) :
+        ReceiverCall<ChatRepository>(receiver, { it.clearAll() })
 
     /**
      * Logout step that calls clearAllTables on the single AppDatabase instance created in init.
@@ -362,13 +337,8 @@
     /**
      * Logout step that clears cached loan limits.
      */
-    class RemoveLoanLimitsCall(private val receiver: LoanLimitRepository) : () -> Unit {
-        override fun invoke() = callTarget()
-
-        fun callTarget() {
-            receiver.clearCache()
-        }
-    }
+    class RemoveLoanLimitsCall(receiver: LoanLimitRepository) :
+        ReceiverCall<LoanLimitRepository>(receiver, { it.clearCache() })
 
     /**
      * Logout step that clears the stored passcode.
@@ -419,12 +389,20 @@
     /**
      * Not part of the logout list; registered directly for MANUAL_LOGGED_OUT in init.
      */
-    class DeleteAllScansCall(private val receiver: ScannerUtils) : () -> Unit {
-        override fun invoke() = callTarget()
-
-        fun callTarget() {
-            receiver.clearAll()
-        }
+    class DeleteAllScansCall(receiver: ScannerUtils) :
+        ReceiverCall<ScannerUtils>(receiver, { it.clearAll() })
+
+    /**
+     * Base for steps that make one call on their receiver. Whatever the call returns is dropped,
+     * and nothing runs until the step is invoked.
+     */
+    abstract class ReceiverCall<T>(
+        private val receiver: T,
+        private val action: (T) -> Unit
+    ) : () -> Unit {
+        final override fun invoke() = callTarget()
+
+        fun callTarget() = action(receiver)
     }
 
     // Fetches a push token if none is stored yet and refreshes the profile after login.
